When a product has no rating text, the rating string falls back to the voting average. That average loses its fraction while the JSON is parsed, so a product rated 4.7 shows as "4", the same as one rated 4.0.

Show the fallback with up to one decimal, and keep whole averages such as 87 as plain "87". The fraction must survive passing a product between components. `votingAverage` stays the whole number it is today, and a non-empty rating text still wins. Products that differ only in that fraction may now compare as different.

The loss happens at parse time. The comment on the JSON constructor says so directly: `optInt` truncates fractional numbers, so a `voting_average` of 4.7 is stored as 4. `ratingString` then returns `rating` if it is not empty and `votingAverage.toString()` otherwise. By the time that fallback runs the fraction is gone, so no change to `ratingString` alone can bring it back. The product has to carry the more precise number from the moment it is parsed.

The obvious route is to turn `votingAverage` into a Double. I decide against it, because it changes the type for everything that reads the property, and probably changes what gets written wherever the value is re-emitted as a number. The average on a 0 to 100 style scale would also start printing as "87.0". A second property, `votingAverageExact`, next to the existing one costs a little redundancy but leaves `votingAverage` with its present type and value.

I put the new property last in the primary constructor and default it to `votingAverage.toDouble()`. Kotlin code that builds a product field by field therefore keeps compiling and gets the same fallback text as before. A Java caller that passes every field would have to supply the extra argument, since Java does not see Kotlin defaults. The Java screens I know of, such as `SellProductActivity` and `SellSelectFragment`, build products from a JSONObject, so this is probably no issue, but a search for full constructor calls is still worthwhile.

For the text itself I want one decimal at most and no trailing ".0". Multiplying by ten and rounding gives a whole count of tenths. If that count divides by ten, the whole part is printed, otherwise the count divided by 10.0 is printed. Going through tenths also avoids long tails such as 4.666666666666667 and keeps a dot as the separator whatever the device locale. I keep this in its own property, `votingAverageString`, so `ratingString` remains a one-line choice between the two sources.

Take JSON with `voting_average` 4.7 and no `rating`. Today `votingAverage` is 4 and `ratingString` is "4". With the new code `votingAverage` is still 4, `votingAverageExact` is 4.7, the tenths come to 47 and `ratingString` is "4.7". With `voting_average` 87 the present result is "87"; the new path has 870 tenths, which divides evenly, and gives "87" again. A value of 4.96 moves from "4" to "5", because it rounds to 50 tenths. That is a visible change, but it is the right one for a value displayed to one decimal.

Two numbers for one fact can drift apart. `copy(votingAverage = 50)` on the 4.7 product would leave the exact value at 4.7, and showing that would be wrong. So the exact value counts only while its integer part equals `votingAverage`; otherwise the whole number is printed, which is what happens today. The same check refuses values that are not finite. This matters because `optDouble` can convert a string, and a string "NaN" would otherwise reach the rounding. A missing key gives 0 and 0.0, so the text remains "0".

The parcel needs matching work on both sides. `writeToParcel` currently finishes with `synopsis`, and the reader finishes with it too, so I append one double after it in each place. If only one side changed, the fraction would either be lost in transit or be read from bytes that were never written for it. `ProductActivity` receives its product as a parcelable extra, so a 4.7 that became "4" after that hop would defeat the purpose.

Because the class is a data class, the new property takes part in equality: products averaging 4.7 and 4.2 are equal today if all else matches, and will not be afterwards. I accept that, since they now display differently. Tests should pin the texts for 4.7, 87, 4.96 and a missing average, the precedence of a non-empty `rating`, an unchanged `votingAverage` of 4, the fallback after a copy that replaces only `votingAverage`, and a parcel round trip that still yields "4.7".

@@ -47,13 +47,19 @@
     val imageURLMedium: String,
     val imageURLLarge: String,
     val rating: String,
-    val synopsis: String
+    val synopsis: String,
+    /**
+     * The voting average with its fraction, which votingAverage drops. It comes last and defaults
+     * to the whole number, so a product can still be built without it.
+     */
+    val votingAverageExact: Double = votingAverage.toDouble()
 ) : Parcelable {
 
     /**
      * Every key is optional: a missing or null string becomes "", a missing number becomes 0, and
      * a missing array or media object becomes an empty list or map. optInt truncates fractional
-     * numbers, so a voting_average of 4.7 is stored as 4.
+     * numbers, so a voting_average of 4.7 is stored as 4 in votingAverage; votingAverageExact
+     * reads the same key and keeps 4.7.
      */
     constructor(jsonObject: JSONObject) : this(
         sku = jsonObject.optString("sku", ""),
@@ -83,7 +89,8 @@
         imageURLMedium = jsonObject.optString("imageURLMedium", ""),
         imageURLLarge = jsonObject.optString("imageURLLarge", ""),
         rating = jsonObject.optString("rating", ""),
-        synopsis = jsonObject.optString("synopsis", "")
+        synopsis = jsonObject.optString("synopsis", ""),
+        votingAverageExact = jsonObject.optDouble("voting_average", 0.0)
     )
 
     /**
@@ -105,11 +112,27 @@
         get() = media.values.firstOrNull()?.viewUrl ?: ""
 
     /**
-     * Falls back to the numeric average as text, so an empty rating with votingAverage 87 yields
-     * "87".
+     * Falls back to the numeric average as text, so an empty rating with a voting average of 87
+     * yields "87", and one with 4.7 yields "4.7".
      */
     val ratingString: String
-        get() = if (rating.isNotEmpty()) rating else votingAverage.toString()
+        get() = if (rating.isNotEmpty()) rating else votingAverageString
+
+    /**
+     * The voting average rounded to at most one decimal, without a trailing ".0": 87.0 yields
+     * "87", 4.7 yields "4.7" and 4.96 yields "5". The whole votingAverage is used instead when the
+     * exact value is not finite or does not belong to it, as after a copy that replaces only
+     * votingAverage.
+     */
+    val votingAverageString: String
+        get() {
+            val exactMatches = votingAverageExact.isFinite() &&
+                votingAverageExact.toInt() == votingAverage
+            if (!exactMatches) return votingAverage.toString()
+
+            val tenths = Math.round(votingAverageExact * 10)
+            return if (tenths % 10 == 0L) (tenths / 10).toString() else (tenths / 10.0).toString()
+        }
 
     /**
      * Prefers the media entry named by coverMedia; otherwise it takes the first value of the
@@ -224,7 +247,8 @@
                     imageURLMedium = parcel.readString()!!,
                     imageURLLarge = parcel.readString()!!,
                     rating = parcel.readString()!!,
-                    synopsis = parcel.readString()!!
+                    synopsis = parcel.readString()!!,
+                    votingAverageExact = parcel.readDouble()
                 )
             }
 
@@ -342,5 +366,6 @@
         dest.writeString(imageURLLarge)
         dest.writeString(rating)
         dest.writeString(synopsis)
+        dest.writeDouble(votingAverageExact)
     }
 }
